Paths whose ends stick out by a chosen distance cannot be expressed with the shared GDS2 constants. The format handles this with a path type of 4 plus two extension records that give how far each end reaches. The constants cover PATH and PATHTYPE but have nothing for the two extension records, no names for the path type values, and no name for the four-byte integer data type those records use. Anyone writing such a path must hard-code raw numbers. The constants should cover custom path end extensions completely so element code can emit and recognise them.

The interface is the one vocabulary the GDS2 writer classes share. DrawnElement, GDS2, Lib, Ref, Struct and Intersection all implement it and use the bare names. Record headers are 16-bit words with the record type in the high byte and the data type in the low byte. Alongside them sit the data type numbers and a few value constants for record contents, such as MIRROR, ABS_MAG and ABS_ANG, which are flags for STRANS.

PATH (0x0900) and PATHTYPE (0x2102) are there, so a path element and its end style can be written. In the format, path type 4 means the ends reach out by distances given in two more records. The begin extension is record type 0x30 and the end extension is 0x31, each carrying one four-byte integer. Neither header is defined, so path type 4 is a dead end: a writer can announce custom ends but has no name for the records that carry them. The path type values 0, 1, 2 and 4 have no names either, so any code that sets PATHTYPE has to use a bare literal.

The data type list has a matching gap. BYTE, SHORT, LONG, BYTES, INT and STRUCT cover 0, 1, 2, 4, 5 and 6. Nothing names 3, which the XY comment calls four-byte integers and which is the low byte of XY, WIDTH and PLEX. The extension records use the same data type. Naming 3 fills the hole in the numbering and gives the new headers a documented data type.

I put the path type values next to MIRROR, ABS_MAG and ABS_ANG rather than next to PATHTYPE. The header section is headed by a comment saying every entry there is a record header with its type split across the two bytes. Values like 0 or 4 placed among those words would read as malformed headers. The STRANS flags already set the pattern of content values living above that block. I declare them int to match those neighbours, and I prefix them with PATH_ so they do not clash with the existing BYTE, SHORT and similar names in the many classes that implement the interface.

The two headers go beside their relatives: BGNEXTN after BGNSTR and ENDEXTN after ENDEL. Both follow the existing layout of a short literal with a trailing upper-case comment. Both values fit a positive short, since 0x3003 and 0x3103 are below 0x7fff, so they need no cast and none of the narrowing that the MIRROR comment warns about.

For example, a reader that meets the word 0x3003 today finds no constant to match it. Splitting it gives record type 0x30 and data type 3, and 3 has no name. With the new lines, the word equals BGNEXTN and its low byte equals INT4, so the record can be matched by name. A writer emitting a path with ends reaching 50 database units today has to write the raw PATHTYPE value 4 and invent the headers 0x3003 and 0x3103 by hand. With the new lines it can write PATH_CUSTOM, then BGNEXTN with 50 and ENDEXTN with 50.

Nothing existing changes value or name, so every class implementing the interface compiles as before and gets the same numbers. There is one naming risk with an interface that many classes implement: a new constant could hide or clash with a field of the same name in one of those classes. INT4, BGNEXTN, ENDEXTN and the PATH_ names are specific enough that a clash is unlikely, but this still has to be checked against the implementing classes. No stored format changes, because these are the format's own numbers.

A test should pin down that BGNEXTN and ENDEXTN have high bytes 0x30 and 0x31 and low bytes equal to INT4. It should also check that INT4 is 3 and that the low byte of XY equals INT4, which ties the new name to the existing comment. It should confirm that PATH_CUSTOM is 4 and that the four path type values are distinct. The existing data type constants should keep their values. The actual emission of extensions from path elements is a follow-up for the element classes. This change only supplies the vocabulary they need.

@@ -17,6 +17,11 @@
 	short LONG = 2;
 	short BYTES = 4;
 	short INT = 5;
+	/**
+	 * Data type 3, four-byte signed integers: the low byte of XY, WIDTH, PLEX
+	 * and of the path extension headers BGNEXTN and ENDEXTN.
+	 */
+	short INT4 = 3;
 
 	short STRUCT = 6;
 
@@ -26,6 +31,17 @@
 	int MIRROR = 0x8000;
 	int ABS_MAG = 2;
 	int ABS_ANG = 1;
+
+	/**
+	 * Values carried by a PATHTYPE record. PATH_FLUSH ends the path square at its
+	 * end points, PATH_ROUND ends it with round caps, PATH_HALFWIDTH extends it
+	 * square by half the width, and PATH_CUSTOM takes the distance each end
+	 * reaches from BGNEXTN and ENDEXTN, which must follow PATHTYPE.
+	 */
+	int PATH_FLUSH = 0;
+	int PATH_ROUND = 1;
+	int PATH_HALFWIDTH = 2;
+	int PATH_CUSTOM = 4;
 
 //	record headers: record type in the high byte, data type in the low byte
 
@@ -37,6 +53,11 @@
 	short ATTRTABLE = 0x2306;   //  ATTRIBUTE TABLE NUMBER
 	short BGNLIB = 0x0102;   //  BEGIN LIBRARY
 	short BGNSTR = 0x0502;   //  BEGIN A STRUCTURE
+	/**
+	 * Only meaningful after PATHTYPE with PATH_CUSTOM. Carries one INT4 value: how far
+	 * the path reaches beyond its first point, in database units.
+	 */
+	short BGNEXTN = 0x3003;   //  PATH BEGIN EXTENSION
 	short BOUNDARY = 0x0800;   //  BEGIN A BOUNDARY ELEMENT
 	short BOX = 0x2d00;   //  BEGIN A BOX ELEMENT
 	short BOXTYPE = 0x2e02;   //  BOX ELEMENT TYPE NUMBER
@@ -45,6 +66,11 @@
 	short ELFLAGS = 0x2601;   //  EL FLAGS  DATA
 	short ENDLIB = 0x0400;   //  END LIBRARY
 	short ENDEL = 0x1100;   //  END AN ELEMENT
+	/**
+	 * Only meaningful after PATHTYPE with PATH_CUSTOM. Carries one INT4 value: how far
+	 * the path reaches beyond its last point, in database units.
+	 */
+	short ENDEXTN = 0x3103;   //  PATH END EXTENSION
 	short ENDMASK = 0x3800;   //  END PART/CELL MASK SET
 	short ENDSTR = 0x0700;   //  END A STRUCTURE
 	short FONTS = 0x2006;   //  FONT TABLE
